The SAX callbacks in the user-info handler are cluttered. Every overridden callback starts by calling the superclass version, even though the base handler does nothing there. The end-of-element callback mixes reading the buffered text with a long chain that maps element names onto UserInfo fields. This makes the mapping hard to find and awkward to extend when the response gains another field.

The callbacks should contain only their own work, and the name-to-field mapping should sit in one place, apart from the parser plumbing. Parsing results, including the handling of empty or non-numeric AddressKind text, must stay exactly as they are.

The handler fills one UserInfo from a SAX stream. Text is collected across `characters` calls into `textBuffer`. The buffer is cleared at every `startElement`, and a new UserInfo is created when the element is named "Info". At `endElement`, the buffered text is copied into a field chosen by the element's local name. The document callbacks only take and log a timestamp.

Each of the five overridden callbacks begins with a `super` call. The handler extends `org.xml.sax.helpers.DefaultHandler`, and in the standard library those five methods have empty bodies that do nothing by default. The calls therefore have no effect. They suggest a contract that does not exist, and they push the interesting line of each method one line further down. Dropping them changes nothing at run time and makes each callback read as what it is.

The bigger awkwardness is `endElement`. It reads the buffer into `value` and then runs a seven-branch chain of `"X".equals(localName)` tests, each followed by one `info.setX(value)`. The AddressKind branch also parses an integer through a throwaway local. The SAX plumbing of fetching the text and the domain mapping of which element fills which field are knotted together in one method. Anyone adding a field has to work inside a parser callback. I want `endElement` to do one thing: hand the local name and the buffered text to a private mapping method. That method holds the whole chain and nothing else.

I considered a string `switch` in place of the chain. It would be shorter, but it rests on the language level the project compiles against, which I would still have to check for this code base. The surrounding code uses the if/else-if style throughout. I also considered a map from names to small setter objects. Without lambdas that means one anonymous class per field, which is more code than the chain it replaces. Moving the existing chain into its own method, with the parameter simply called `name`, keeps the file's style and separates the concerns without new machinery.

Inside the AddressKind branch I fold the local `addressKind` into the call as `info.setAddressKind(Integer.parseInt(value))`. The emptiness check through `StringUtil.isNotEmpty` stays in front of it. The existing comment moves with the branch and stays true: empty text leaves the field unset, and non-numeric text still throws NumberFormatException. That exception is unchecked, so it still escapes the new private method, `endElement` and the parse, just as before. The private method declares no `throws` clause and needs none.

Behaviour at the edges has to stay the same, and I check it case by case. An element named "Info", or any name outside the seven, matches no branch in the new method, just as it matched none in the old chain, so nothing is set. A field element that appears before any "Info" start still reaches `info.setX` while `info` is null and still fails the same way. Adding a guard would be a behaviour change and is not part of this cleanup. With several "Info" elements, `startElement` still replaces `info`, so `getInfo` still returns the last one. The buffer is still cleared at each start, and the text handed over at each end is the same `textBuffer.toString()` as before.

Two examples make this concrete. For `<Info><ID>42</ID><AddressKind>3</AddressKind></Info>`, the present code sets the id to "42" and the address kind to 3. The container end passes the leftover "3", which matches no branch. The new code calls the mapping method three times with ("ID", "42"), ("AddressKind", "3") and ("Info", "3"), giving the same id "42" and address kind 3. For `<Info><AddressKind></AddressKind></Info>`, both versions see an empty value, skip the parse and leave the address kind unset. With `<AddressKind>x</AddressKind>`, both throw NumberFormatException out of the parse.

Nothing outside the handler needs to change. The parser creates the handler, runs it and returns `getInfo()`, and neither the constructor nor `getInfo` is touched. `textBuffer` keeps its name and package visibility in case anything in the package reads it. The class comment still describes the behaviour correctly. The comment about what the buffer holds at element end stays above the single line in `endElement`, where it still applies. The document-end log line is left exactly as it is.

A test should pin this down by parsing a small response containing every mapped element and comparing every field of the returned UserInfo. Further cases should cover an empty AddressKind leaving the field unset, a non-numeric AddressKind raising NumberFormatException, two "Info" blocks returning the second, and a document without "Info" returning null. These hold today and must hold afterwards.

@@ -29,7 +29,6 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		super.characters(ch, start, length);
 		// The parser may split one text node across several calls, so chunks are appended and read
 		// whole at endElement.
 		textBuffer.append(ch, start, length);
@@ -37,48 +36,50 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
-		super.endDocument();
 		long endTime = System.currentTimeMillis();
 		Logger.debug(tag, "Parse RankList's Xml Cost: " + (endTime - startTime) + " !!");
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		super.endElement(uri, localName, qName);
 		// The buffer was last cleared at the latest startElement. For a leaf element it holds just
 		// that element's text; for a container it holds the text after its last child.
-		String value = textBuffer.toString();
-		if("ID".equals(localName)){
+		applyField(localName, textBuffer.toString());
+	}
+	
+	/**
+	 * Copies the text of a finished element into the UserInfo field it names. Names that are not
+	 * UserInfo fields, including "Info" itself, are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if("ID".equals(name)){
 			info.setId(value);
-		}else if("Phone".equals(localName)){
+		}else if("Phone".equals(name)){
 			info.setPhone(value);
-		}else if("Address".equals(localName)){
+		}else if("Address".equals(name)){
 			info.setAddress(value);
-		}else if("AddressKind".equals(localName)){
+		}else if("AddressKind".equals(name)){
+			// An empty AddressKind leaves the field unset. Non-numeric text makes parseInt
+			// throw NumberFormatException, which propagates out of the parse.
 			if(StringUtil.isNotEmpty(value)){
-				// An empty AddressKind leaves the field unset. Non-numeric text makes parseInt
-				// throw NumberFormatException, which propagates out of the parse.
-				int addressKind = Integer.parseInt(value);
-				info.setAddressKind(addressKind);
+				info.setAddressKind(Integer.parseInt(value));
 			}
-		}else if("MyOrderEntryNum".equals(localName)){
+		}else if("MyOrderEntryNum".equals(name)){
 			info.setMyOrderEntryNum(value);
-		}else if("MyEmployeeNum".equals(localName)){
+		}else if("MyEmployeeNum".equals(name)){
 			info.setMyEmployeeNum(value);
-		}else if("MyCouponNum".equals(localName)){
+		}else if("MyCouponNum".equals(name)){
 			info.setMyCouponNum(value);
 		}
 	}
 	
 	@Override
 	public void startDocument() throws SAXException {
-		super.startDocument();
 		startTime = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		super.startElement(uri, localName, qName, attributes);
 		// Clearing here keeps one element's text from carrying into the next.
 		textBuffer.setLength(0);
 		if("Info".equals(localName)){
